When the list item layout and this binding drift apart, for example when a view id is renamed or dropped from one layout variant, mapBindings silently leaves that slot empty. The binding then hands a null view to the base class. The failure shows up later as a bare NullPointerException, with nothing saying which view was missing. The binding's own life cycle is also opaque: invalidations, rebind passes, and stray variable or field notifications leave no trace. Missing views should be reported by slot and view id name when the binding is built. Rebinds and unexpected calls should be traceable at debug level, and behaviour should stay the same.

The public constructor lets mapBindings fill an 18-slot array and passes it straight to the private constructor. That constructor casts each entry and hands it to the base class. Nothing checks the slots. mapBindings leaves a slot null when it finds no view for an id in VIEW_IDS, or no tagged view for slot 0 or 1. That null goes into a field of AbstractListItemBinding with no warning. The only place that fails at once is the private constructor: `this.cardView.setTag(null)` or `((LinearLayout) bindings[1]).setTag(null)` throws a plain NullPointerException that names no view. For slots 2 to 17 nothing fails until some caller touches the field, which is probably far from here.

The binding is registered in the data binder mapper for R.layout.list_item_job_alarm. So a layout edit that drops, say, `education` makes every inflated row carry a null `education` field with no signal. I want a warning at construction time that names the slot and the id's resource entry name. Then a mismatch between layout and binding is obvious from the log.

The check has to run before the base constructor, because that is where the nulls get stored. No statement can come before `super(...)` or `this(...)`, so the check sits inside the argument of the `this(...)` call in the public constructor. It is a static method, checkBindings, that walks the array, warns about each null slot and returns the same array unchanged. The private constructor's signature stays as it is, and so does the `ListItemBindingImpl::new` reference the mapper uses, because the public two-argument constructor is untouched in shape.

I could also add the warning inside the private constructor after `super(...)`. By then, though, a missing root card or slot-1 LinearLayout would already have thrown before any log line. Doing it in the argument expression means the warning comes first, then the same NullPointerException as today. The check only logs and never throws, because the task wants behaviour kept. A missing view that callers never touch should keep working exactly as it does now.

To name a slot, describeSlot reverses VIEW_IDS. `indexOfValue(slot)` finds the entry and `keyAt` gives the resource id. `getResourceEntryName` on the root's resources then turns it into the name used in the layout. Slots 0 and 1 have no entry in VIEW_IDS, as the constructor's own comment says, so they get fixed labels: the root card and the LinearLayout found by layout tag. If the resource lookup throws Resources.NotFoundException, the description falls back to the id in hex. That needs an import of android.content.res.Resources, plus android.util.Log for the logging itself. Both are platform classes, and the file already uses android.util.SparseIntArray.

For example, take a layout variant where the `education` view is gone. Today slot 3 is null, the base class stores a null `education`, and nothing is logged. With the change, the log shows "No view found for binding slot 3 (education)" followed by the root view's description, and construction goes on as before. If the tagged LinearLayout is missing, today there is a bare NullPointerException from `setTag`. With the change, a warning for slot 1 comes first, then the same exception.

The second half is tracing the rebind life cycle. invalidateAll sets dirtyFlags to 1 and requests a rebind. executeBindings clears the flags to 0. Both are silent. I read the previous flag value inside the existing synchronized block and log it after the block, so the lock is never held while logging. For invalidateAll the log sits next to the existing `requestRebind()` call, which stays outside the lock. On first construction the field initializer has run by the time invalidateAll is called, so the debug line reads "pending flags were -1, now 1". After a rebind has run, a later invalidation reads "pending flags were 0, now 1". executeBindings logs "cleared flags 1" in the normal case. If executeBindings ever logs 0, a rebind ran with nothing pending, and the log now makes that visible.

The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. These methods run for every row a list binds, and I do not want string building on that path unless someone has enabled the tag. The tag "ListItemBinding" is under the 23-character limit older platform versions impose on `isLoggable`.

setVariable and onFieldChange both return false, since the layout has no variables or observed fields. A call to setVariable with some id means a caller assumes a variable this layout does not declare. That is worth a debug line with the variable id, and it still returns false. onFieldChange should never be reached, because this binding registers no observables. If it is reached, something registered a field against this binding by mistake, so that case gets a warning with the local field id and the field id. It also keeps returning false. Neither method changes its result.

The header comment says invalidation and execution "only set and clear dirtyFlags". That is no longer the full story, so I extend it to mention the debug logging and the warnings for empty slots. The other comments stay accurate. The constructor comment on slots 0 and 1 still holds, and the comment on `requestRebind()` running outside the lock still holds.

A test should pin down a few things. checkBindings must return the very array it was given. An array with slot 3 set to null must produce a warning naming `education` and must not throw. describeSlot must give the fixed labels for slots 0 and 1, the entry name for a slot in VIEW_IDS, and the hex fallback when the resource lookup fails. A Robolectric test could also inflate the layout and check that no "No view found" warning appears in the shadow log, which catches layout drift directly. Finally, setVariable and onFieldChange must still return false for any ids.

@@ -2,10 +2,13 @@
  * Concrete binding for the list item layout. The constructor lets ViewDataBinding.mapBindings fill
  * an 18-slot array from the inflated view tree, with VIEW_IDS placing the views that have ids at
  * indexes 2 to 17. It then passes the slots to the base constructor. The layout has no variables
- * or observed fields, so invalidation and execution only set and clear dirtyFlags.
+ * or observed fields, so invalidation and execution only set and clear dirtyFlags and log at debug
+ * level; slots that mapBindings leaves empty are reported as warnings when the binding is built.
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,8 @@
 import com.google.android.material.card.MaterialCardView;
 
 public class ListItemBindingImpl extends AbstractListItemBinding  {
+    private static final String TAG = "ListItemBinding";
+
     // Maps view ids of the layout to their index in the bindings array
     public static final SparseIntArray VIEW_IDS;
     static {
@@ -50,7 +55,41 @@
     public ListItemBindingImpl(DataBindingComponent bindingComponent, View _root) {
         // Index 0 is the root card and index 1 a LinearLayout with no entry in VIEW_IDS, which
         // mapBindings finds through its layout tag; that is why the array has 18 slots.
-        this(bindingComponent, _root, mapBindings(bindingComponent, _root, 18, null, VIEW_IDS));
+        this(bindingComponent, _root,
+            checkBindings(_root, mapBindings(bindingComponent, _root, 18, null, VIEW_IDS)));
+    }
+
+    /**
+     * Warns about every slot that mapBindings left empty, naming the view it stands for, and
+     * returns the same array unchanged. Runs before the base constructor stores the slots.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        for (int i = 0; i < bindings.length; i++) {
+            if (bindings[i] == null) {
+                Log.w(TAG, "No view found for binding slot " + i + " ("
+                    + describeSlot(root, i) + ") in " + root);
+            }
+        }
+        return bindings;
+    }
+
+    private static String describeSlot(View root, int slot) {
+        if (slot == 0) {
+            return "root card";
+        }
+        if (slot == 1) {
+            return "LinearLayout found by layout tag";
+        }
+        int at = VIEW_IDS.indexOfValue(slot);
+        if (at < 0) {
+            return "no view id";
+        }
+        int id = VIEW_IDS.keyAt(at);
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private ListItemBindingImpl(DataBindingComponent bindingComponent, View _root, Object[] bindings) {
@@ -90,8 +129,13 @@
     }
     @Override
     public void invalidateAll() {
+        long previous;
         synchronized(this) {
+            previous = dirtyFlags;
             dirtyFlags = 1L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll on " + this + ": pending flags were " + previous + ", now 1");
         }
         // Runs outside the lock; requestRebind() schedules the pass that ends in
         // executeBindings().
@@ -99,19 +143,31 @@
     }
     @Override
     public void executeBindings() {
+        long previous;
         synchronized(this) {
+            previous = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings on " + this + " cleared flags " + previous);
         }
     }
 
     // The layout declares no variables and no observable fields.
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring variable id " + variableId
+                + ": the list item layout declares no variables");
+        }
         return false;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Nothing is registered as observable here, so reaching this point is unexpected.
+        Log.w(TAG, "Unexpected field change: local field " + localFieldId
+            + ", field id " + fieldId + " on " + this);
         return false;
     }
 }
